The countdown popup ignores its own buttons. It registers itself as their listener, but pressing OK or cancel does nothing, so the player has to sit through the whole countdown (at least 15 seconds) before the prompt goes away. Pressing either button should close the popup at once. A late press must not close a different dialog that has taken its place.

Today the popup closes in only one way. `tick` counts `secondsLeft` down once per second and clears `Game.getInstance().activeDialog` when it reaches exactly zero. The caller builds both buttons with the box itself as their listener, passing ids 1 and 2. Every press therefore ends up in `onAction`, and that method is empty. The prompt cannot be acknowledged or cancelled. The buttons look clickable but the player still has to wait for the timer.

The gap is in `onAction`, so that is where the fix belongs. I want a press to end the countdown exactly as a timeout does. To keep the two paths from drifting apart, I am moving "clear the active dialog" into one private helper and having `tick` call it too. I could switch on `msg` and treat 1 and 2 differently. The box does not know those ids, though; they are chosen by the caller. It also has no separate result to report for confirm versus cancel. It only listens to the two buttons handed to `show`, so closing on any action it receives is the honest behaviour. The ids stay free for the caller to pick.

The helper clears `activeDialog` only while it still points at this box. The timeout path does not need this, because the game probably ticks only the active dialog, so the check changes nothing there. It matters for presses. A press could be delivered after the timeout, or after another dialog has replaced this one. An unconditional `activeDialog = null` would then throw away a dialog this popup does not own. The comparison compiles because the caller already casts `activeDialog` to `CountdownBox`, so the two types are convertible.

`onAction` also returns early while `lines` is null, the same way `tick` does, so a stray action before `show` changes nothing. I leave `secondsLeft`, `lastTick` and the drawing untouched. The once-per-second decrement, the 15-second minimum and the counter text behave exactly as before, and the reflective access to `lastTick` keeps working. The button is drawn only in the compact layout, so in practice a press probably comes from there. The handler does not depend on the layout.

Take a 60-character label. Today it gives `secondsLeft` = 20. If the player presses OK after five seconds, nothing happens and the box stays up for 15 more seconds. With the change, that press reaches `onAction`, finds this box is the active dialog and clears it immediately. With no press, the countdown still hits zero after 20 seconds and the dialog is cleared as before. A test should pin down three cases. An action before `show` leaves the active dialog alone. An action while the box is active clears it. An action after another dialog has been installed leaves that dialog in place.

@@ -77,8 +77,25 @@
 		}
 	}
 
+	// Either button ends the countdown early: the popup only listens to the
+	// two buttons passed to show, so any action they report closes it.
 	public final void onAction(int msg, Object param)
 	{
+		// Ignores actions until show has been called.
+		if(lines == null)
+			return;
+		dismiss();
+	}
+
+	// Clears the game's active dialog, but only while this popup is still
+	// the active one, so a late press cannot close a newer dialog.
+	private void dismiss()
+	{
+		Game game = Game.getInstance();
+		if(game.activeDialog == this)
+		{
+			game.activeDialog = null;
+		}
 	}
 
 	// Places the popup near the top-right corner with the primary button
@@ -110,7 +127,7 @@
 		// Checks for exactly zero.
 		if(secondsLeft == 0)
 		{
-			Game.getInstance().activeDialog = null;
+			dismiss();
 		}
 	}
 }
